After clearAllTables empties the history tables, the database file should really shrink. Today, with write-ahead logging, it can keep its old size: the checkpoint never takes effect, and it is placed before VACUUM, where it could not help anyway. The compaction also runs when the clear has failed, so the caller may see a second error in place of the real cause, including when the transaction could not start. Compact only after a successful clear, and let the first failure reach the caller. A checkpoint failure may now surface like a VACUUM failure. Clearing inside an outer transaction must still work, without compaction.

clearAllTables does two jobs. It deletes the rows of three tables in one transaction, and then it tries to hand the freed space back to the file system with a checkpoint and a VACUUM. The first job is sound when all goes well. The second does not do what its comments promise, and its place in the finally block gets in the way when the first job fails.

The checkpoint is issued as a query on PRAGMA wal_checkpoint(FULL) whose cursor is closed at once. On Android a query is prepared when the cursor is made, but the statement is stepped only when somebody asks for a row or a count. Nobody does here, so the pragma is prepared and thrown away. The comment says it copies the write-ahead log into the main file, and with the platform's own SQLite classes that copy does not happen.

Reading a row would not be enough by itself, because the order is wrong too. In write-ahead mode VACUUM is a write like any other: the rebuilt pages go to the log, and the main file keeps its length until a checkpoint copies them over and truncates it. A checkpoint before VACUUM moves only the deletes. The one that shrinks the file has to come afterwards, so I want VACUUM first and the checkpoint second.

Take a database with 4096-byte pages and 500 pages of history, so a main file of 2,048,000 bytes. Under the present code the three deletes go to the log, the checkpoint is skipped, and VACUUM writes a compact copy, say 9 pages, to the log as well. That is probably too little to set off SQLite's automatic checkpoint, so the main file is still 2,048,000 bytes when clearAllTables returns. With the new order VACUUM writes the same 9 pages, the checkpoint copies them, and the main file is cut to 36,864 bytes.

The second fault is about errors. Everything after endTransaction sits in the finally, so it also runs when a DELETE has thrown. Suppose the second DELETE fails because the disk is full. endTransaction rolls the deletes back, and then VACUUM starts on a database that still holds all its rows. VACUUM needs room for a full copy, so it is likely to fail too, and an exception thrown from a finally replaces the one in flight. The caller then learns that VACUUM failed and nothing about the DELETE. With compaction after the try statement, the DELETE's own exception leaves the method and VACUUM is never attempted.

The same masking exists at the start. beginTransaction is the first statement inside the try, so if it throws, for instance because the database is locked, the finally calls endTransaction for a transaction that never began. With no outer transaction that call raises an IllegalStateException about a missing transaction, and the lock error is lost. With an outer one it could end the caller's transaction instead. Beginning just before the try is the usual shape and removes both cases.

I considered leaving the compaction in the finally and guarding it with a success flag. That would work, but it adds state to express what control flow already says: code after the try statement is reached only when the deletes and the commit went through. I also considered swallowing errors from the compaction, since the rows are gone by then. A VACUUM failure reaches the caller today, though, and hiding it would be a separate decision, so it keeps propagating.

One new visible effect follows. The checkpoint now really runs, so it takes time, and an I/O error in it can reach the caller, just as one from VACUUM can. In both cases the deletes are already committed. The main-thread check at the top matters a little more for that reason, and its comment should name the checkpoint among the things that block.

The outer transaction needs care precisely because the checkpoint becomes real. At present the unread query is harmless inside a transaction, and only VACUUM is guarded by inTransaction. A checkpoint that is actually stepped on a connection with an open write transaction fails with a locked error. If I only read the cursor where it stands, a caller wrapping clearAllTables in a transaction would start to get exceptions. So the inTransaction check has to cover both statements: for such a caller the deletes join the outer transaction, and no compaction is tried.

A FULL checkpoint can also be held up by another connection that is still reading. SQLite then waits for its busy timeout and, if the reader is still there, returns a row whose first column is 1 rather than raising an error. I don't retry. The deletes are durable at that point, the log is valid, and a later checkpoint finishes the copy. Looping would only hold the calling thread longer for a matter of disk space. When the database does not use write-ahead logging, the pragma returns a row with -1 counts and does nothing, so no check of the journal mode is needed.

I keep the FULL mode instead of switching to TRUNCATE. TRUNCATE would also cut the log file to zero length, which is tempting, but it waits for all readers to leave the log as well. FULL is what the code already asks for, and it is sufficient to bring the main file down to its new length. The log file is reused from its beginning by later writes.

For the structure, I move the compaction into two small private methods. One holds the transaction check and the order of the two statements; the other runs the pragma and reads its row, closing the cursor in a finally. That keeps clearAllTables readable and gives each of the two subtle points, the order and the row that has to be read, one place with its explanation. The only new import is the platform's Cursor, which is what the query already returns.

Two comments at the top need attention too. The file comment describes clearAllTables only as emptying the tables in one transaction, and it should say when compaction follows. The class comment presents this class as what Room 2.6.1 generates. Once clearAllTables ends in its own way, that is no longer quite true, and someone comparing the two later could put the old ending back in good faith. A sentence naming the deliberate difference prevents that.

A test should use a file database with write-ahead logging on, fill it well past a hundred pages, copy the log into the main file, call clearAllTables off the main thread, and check that the main file is smaller and the three tables are empty. A second test should make one DELETE fail, perhaps with a trigger that raises an abort, and check that this very error comes out and that all rows remain. A third should call clearAllTables inside an outer transaction and check that nothing is thrown, and that rolling back the outer transaction restores the rows. The first test has to look at the main file's own length, because the page count that SQLite reports already includes the log and would look right even under the present code.

@@ -3,10 +3,14 @@
  * builds a RoomOpenHelper for schema version 4. Its delegate creates the tables on a new database
  * and drops them on a destructive migration. On open it first records the database, then starts
  * the invalidation tracker, and only then runs the registered callbacks. createInvalidationTracker
- * names the same three tables that clearAllTables empties in one transaction. Every DAO getter
- * takes this database as the DAO's RoomDatabase, so all DAOs share one connection helper.
+ * names the same three tables that clearAllTables empties in one transaction. Once that clear has
+ * succeeded and no outer transaction is open, clearAllTables also compacts the database file; a
+ * failed clear skips that step. Every DAO getter takes this database as the DAO's RoomDatabase, so
+ * all DAOs share one connection helper.
  */
 package com.welderex.lib.ocr.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -34,7 +38,9 @@
  * What Room 2.6.1 generates for OcrRoomDatabase (version 4): the three history tables of the
  * entities OcrTranslationInfo, VoiceTranslationInfo and AiTranslationInfo, checked against the
  * entities' columns on open, and one lazily made DAO of each kind. The build runs no Room
- * annotation processor, so it is written here.
+ * annotation processor, so it is written here. The end of clearAllTables differs from the generated
+ * form on purpose: it compacts the file only after a successful clear, with VACUUM before the
+ * checkpoint, and it reads the checkpoint's result so that the checkpoint really runs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OcrRoomDatabase_Impl extends OcrRoomDatabase {
@@ -210,27 +216,26 @@
 
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread, since the deletes and VACUUM block.
+    // Throws when called on the main thread, since the deletes, VACUUM and the checkpoint block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun before the try, so that a transaction that never started is not ended in the finally.
+    // Ending it there would hide the first failure behind a second one, or end a transaction that
+    // belongs to the caller.
+    super.beginTransaction();
     try {
       // All three DELETEs are committed together or none is.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `table_lib_ocr_0001`");
       _db.execSQL("DELETE FROM `table_lib_ocr_0002`");
       _db.execSQL("DELETE FROM `table_lib_ocr_0003`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in the finally even when a delete fails. It copies the write-ahead log into the main
-      // file before VACUUM compacts it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction. If the caller had an outer transaction open,
-      // endTransaction leaves it open and the compaction is skipped.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when the deletes and endTransaction succeeded. After a failure there is no freed
+    // space to give back, and an error from the compaction would replace the one that the caller
+    // needs to see.
+    compactDatabaseFile(_db);
   }
 
   @Override
@@ -280,4 +285,39 @@
       }
     }
   }
+
+  /**
+   * Gives the space of deleted rows back to the file system. Does nothing while the calling thread
+   * has a transaction open, because neither VACUUM nor a checkpoint can run inside one. The free
+   * pages then stay in the file, where later inserts use them again.
+   */
+  private void compactDatabaseFile(@NonNull final SupportSQLiteDatabase db) {
+    // If the caller had an outer transaction open around the clear, endTransaction has left it
+    // open, and it is seen here.
+    if (db.inTransaction()) {
+      return;
+    }
+    // With write-ahead logging, VACUUM writes the compacted pages to the log, and the main file
+    // keeps its old length.
+    db.execSQL("VACUUM");
+    // So the checkpoint has to come second: it copies those pages into the main file and cuts the
+    // file to its new length.
+    checkpointWriteAheadLog(db);
+  }
+
+  /**
+   * Copies the write-ahead log into the main database file. If another connection is still reading
+   * when SQLite's busy timeout ends, the copy stays incomplete without an error, and a later
+   * checkpoint finishes it. Without write-ahead logging this has no effect.
+   */
+  private void checkpointWriteAheadLog(@NonNull final SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      // The query is only prepared so far. The pragma runs when its row is asked for, so closing
+      // the cursor unread would skip the checkpoint.
+      _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
